The splash screen resets the reading style only when the freshly installed version name is exactly "6.0". Anyone who skips that release, for example moving straight from 5.x to 6.1, keeps the old style even though the reset was meant for everyone coming from before 6.0. A downgrade from 6.1 to 6.0 resets the style again, which it should not.

The reset should happen once, for any install that moves from a version below 6.0, or from no recorded version, to 6.0 or later. The other version-change work should behave exactly as it does today.

In delayStart, the splash reads the last recorded version name from the "stateSaver" preferences under the key "version". It compares that name with the installed versionName. When the two differ, it stores the new name and then runs some one-time work: it calls initShelfBook if the "isFirstAccess" flag is set, and it calls getDeviceInfo. Last, it resets the style to MyStyle.DEFAULT_STYLE, but only when currentVersion.equals("6.0").

That last test looks at a single version name. It is not a migration rule. The reset exists so that every install that predates 6.0 starts on the default style after it moves to the new release. An exact match on the new name only serves users who install 6.0 itself.

Take a user who goes from "5.2" to "6.1". Today the names differ, so the block runs. currentVersion is "6.1", the exact match fails, and the style stays as it was. Now take a user who downgrades from "6.1" to "6.0". The block runs and the match succeeds, so their style is reset for no reason. Both results are wrong for the same cause: the rule looks only at the new name and never at where the install came from.

The rule I want is a threshold crossing. The reset happens when the current version is at or above 6.0 and the stored version is below it. It also happens when the stored version is empty, because an empty value means no version was ever recorded. That covers a fresh install, and probably also an older build that never stored the key. Empty already counts as "different" in today's code, so a fresh install of 6.0 resets now. I keep that behaviour and extend it to later versions; on a fresh install, writing the default style is probably harmless.

For this I need to compare version names numerically. Version strings cannot be compared with String.compareTo, because "6.10" would sort before "6.9". I want a small parser that splits the name on dots and reads the leading decimal digits of each part. Then "6.1.2" becomes {6, 1, 2} and "6.0-beta" becomes {6, 0}. The parser returns null when the name is null or blank, when a part has no leading digit (as in "6..1" or "beta"), or when the digits overflow an int. The comparison goes part by part and treats missing parts as zero, so "6" and "6.0" compare equal.

When a name cannot be parsed, I do not want to guess. If the current name is unparseable, the decision falls back to the old exact match against the threshold name. In practice that means no reset, because "6.0" itself parses. If the stored name is unparseable but the current one is fine, I use the same fallback. An odd stored value therefore never triggers a new reset that today's code would not do.

The threshold becomes a named constant, STYLE_RESET_VERSION = "6.0". That makes it clear the string is a migration boundary and not an arbitrary literal, and it is the one place to change if the boundary moves. It stays private static final, so nothing outside the class can depend on it.

While I am at it, I move the body of the version-change block into its own private method that takes both the old and the current name. The style decision now needs oldVersion, which the old block never used. A method with both names in its signature shows that dependency. delayStart keeps what it owns: reading the preferences, resolving the installed version, the NameNotFoundException fallback, and saving the new name before the work. The comment "Saved before the work, so the block runs once per version change" stays accurate. The first-access check and getDeviceInfo move over unchanged, in the same order and with the same preference names and defaults. The stored key and preference file names do not change, so saved data from existing installs is read exactly as before.

There is also a null case. getPackageInfo(...).versionName can probably be null when the manifest sets no version name. The old exact match would then throw a NullPointerException on currentVersion.equals. The new decision compares with STYLE_RESET_VERSION.equals(...) and the parser handles null, so the style check no longer throws in that case. I leave everything else in the block alone, because changing how a null name is stored would alter when the one-time work runs.

Now the examples under the new rule. Upgrading from "5.2" to "6.1" parses {6, 1}, which is not below {6, 0}; the stored {5, 2} is below it, so the style resets. Upgrading from "6.0" to "6.1" leaves the stored version at the threshold, so nothing happens, which matches today. Downgrading from "6.1" to "6.0" has a stored version that is not below the threshold, so there is no reset, whereas today's code resets. A fresh install of "6.0" or "7.0" has an empty stored value, so the style resets. Today that happens only for "6.0".

One edge case is worth naming. A stored prerelease name such as "6.0-beta" parses as {6, 0}, equal to the threshold. Moving from it to "6.0" therefore no longer resets, while the old exact match did. Since a 6.0 prerelease already carried the new style, I think that is the right call. Still, I want the javadoc on the parser to state that suffixes are ignored, so the choice is visible.

I also need to fix the comments that become false. The header comment says delayStart "runs one-time work when the installed version name changes". That stays true, but I add a short clause about the threshold reset, since that is now the interesting part. The old inline comment "Resets the style only when the new version name is exactly 6.0" no longer describes the code, so it goes away. Its replacement is the javadoc on the decision method, which describes the crossing rule and the fallback.

For tests, the current test already builds this activity through Robolectric with a launcher intent, and that path keeps working. New cases should exercise the decision directly. They should check that 5.2 → 6.1 resets and 6.0 → 6.1 does not, that 6.1 → 6.0 does not, and that an empty stored value with 6.0 or 7.0 does. They should also check that 5.9 → 10.0 resets, which proves the comparison is numeric. For the parser, "6" and "6.0" should compare equal, "6.10" should be greater than "6.9", and "beta" and "6..1" should return null. An end-to-end case could seed "stateSaver" with "5.2", launch the activity, and assert that the stored version becomes the package version and the style equals the default.

@@ -2,8 +2,9 @@
  * Splash screen for this build. updateSchools makes sure the school and area rows for the resource
  * ids exist; if they already exist, it only refreshes the school's domain and OPAC URL when they
  * differ from the constants here. delayStart runs one-time work when the installed version name
- * changes, then forwards to a push notification or to redirect's result. Once delayStart finishes,
- * isLoaded lets a tap on the layout open the main screen.
+ * changes, resetting the style once when an install moves from an older or unrecorded version to
+ * STYLE_RESET_VERSION or a later one, then forwards to a push notification or to redirect's
+ * result. Once delayStart finishes, isLoaded lets a tap on the layout open the main screen.
  */
 package com.gartetor.jiangyintsg;
 
@@ -41,6 +42,12 @@
 	 * form.
 	 */
 	private String URL = "opac.library.example:8007";
+
+	/**
+	 * Version name that introduced the default style. An install whose stored version is empty or
+	 * lower and whose current version is this one or higher gets its style reset once.
+	 */
+	private static final String STYLE_RESET_VERSION = "6.0";
 	
 	private SqliteSchoolsDao schoolsDao;
 	private SqliteAreaDao areaDao;
@@ -128,17 +135,7 @@
 		if (!oldVersion.equals(currentVersion)) {
 			// Saved before the work, so the block runs once per version change.
 			stateSaver.edit().putString(key, currentVersion).commit();
-			SharedPreferences fistAcessPreference = getSharedPreferences("fistAcess", MODE_PRIVATE);
-			// Defaults to true; this code only reads the flag.
-			boolean isFirstAccess = fistAcessPreference.getBoolean("isFirstAccess", true);
-			if(isFirstAccess){
-				initShelfBook();
-			}
-			getDeviceInfo(currentVersion);
-			// Resets the style only when the new version name is exactly "6.0".
-			if (currentVersion.equals("6.0")) {
-				RssSharedData.saveMyStyle(this, MyStyle.DEFAULT_STYLE);
-			}
+			onVersionChanged(oldVersion, currentVersion);
 		}
 		Intent intentPush = getPushNotificationIntent();
 		if(intentPush != null) {
@@ -161,6 +158,48 @@
 		isLoaded = true;
 	}
 
+	/**
+	 * One-time work for a changed version name. oldVersion is the stored name, empty when none was
+	 * recorded; currentVersion is the installed name.
+	 */
+	private void onVersionChanged(String oldVersion, String currentVersion) {
+		SharedPreferences fistAcessPreference = getSharedPreferences("fistAcess", MODE_PRIVATE);
+		// Defaults to true; this code only reads the flag.
+		boolean isFirstAccess = fistAcessPreference.getBoolean("isFirstAccess", true);
+		if(isFirstAccess){
+			initShelfBook();
+		}
+		getDeviceInfo(currentVersion);
+		if (needsStyleReset(oldVersion, currentVersion)) {
+			RssSharedData.saveMyStyle(this, MyStyle.DEFAULT_STYLE);
+		}
+	}
+
+	/**
+	 * The style is reset when the install crosses STYLE_RESET_VERSION: the current version is at
+	 * least that version and the stored one is empty or below it. Names that cannot be compared
+	 * fall back to an exact match of the current name against STYLE_RESET_VERSION.
+	 */
+	private boolean needsStyleReset(String oldVersion, String currentVersion) {
+		int[] current = parseVersion(currentVersion);
+		int[] threshold = parseVersion(STYLE_RESET_VERSION);
+		if (current == null) {
+			return STYLE_RESET_VERSION.equals(currentVersion);
+		}
+		if (compareVersions(current, threshold) < 0) {
+			return false;
+		}
+		if (oldVersion == null || oldVersion.trim().length() == 0) {
+			// Nothing recorded: a fresh install or a build that never stored its version.
+			return true;
+		}
+		int[] old = parseVersion(oldVersion);
+		if (old == null) {
+			return STYLE_RESET_VERSION.equals(currentVersion);
+		}
+		return compareVersions(old, threshold) < 0;
+	}
+
 	@Override
 	protected Intent redirect() {
 		Intent intent = new Intent();
@@ -189,6 +228,51 @@
 		return intent;
 	}
 
+	/**
+	 * Reads the leading digits of each dot-separated part of a version name, so "6.1.2" gives
+	 * {6, 1, 2} and "6.0-beta" gives {6, 0}; suffixes after the digits are ignored. Returns null
+	 * when the name is empty or a part does not start with a digit.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares part by part, treating missing parts as zero, so "6" and "6.0" are equal and
+	 * "6.10" is above "6.9".
+	 */
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Before delayStart has finished, taps do nothing.
